Everything this mod adds only shows up scattered inside vanilla creative tabs. The armour sets and weapons sit in one of them and the orchid in another. The mod already sets up and registers a creative tab register, but nothing is ever put in it, so it has no tab of its own. Players and server staff want one mod tab that holds every armour piece, every weapon and the orchid. The existing vanilla tab placements should stay exactly as they are.

Today `GoatjoServerArmourModTabs` declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the mod id, and the main mod class registers it on the mod bus. Nothing is ever registered into it, so it is an empty register. All visible placement happens in `buildTabContentsVanilla`. When the event's tab key is `CreativeModeTabs.f_256797_`, it feeds twenty items into the event in a fixed order. When the key is `CreativeModeTabs.f_256776_`, it feeds only the orchid's item. The mod therefore has no tab of its own, and its content is split across two vanilla tabs.

I want to register one tab through the existing `REGISTRY` as a `RegistryObject<CreativeModeTab>`, built with the vanilla builder: a translatable title, a helmet icon, and a display-items generator. A new public constant does not break any caller. `GoatjoServerArmourMod` still just calls `REGISTRY.register(bus)`, and that call now also picks up the new entry.

The obvious shortcut is to copy the twenty item calls into the new tab's generator. I don't want two lists that can drift apart, and the comment already stresses that call order decides position and that a missing call hides the item. So I'm moving the sequence into a private helper that takes a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements that interface, so the vanilla branch can pass `tabData` straight in. The builder's generator lambda receives an `Output` too, so it can call the same helper. After the helper, the mod tab also accepts the orchid's item, because the point is to collect everything the mod adds in one place. The vanilla orchid branch keeps its single call unchanged.

Behaviour in the existing tabs must not move. For the `f_256797_` key, the helper adds the same twenty items in the same order: the Meliodas set first and `MELIODASSWORD` last. For the `f_256776_` key, only the orchid still goes in. The new tab's key matches neither comparison, so the event method adds nothing extra to it. Its contents come only from its own generator, which means no duplicates.

Timing matters because every `get()` would fail at class load. The icon is given as a supplier. The generator only runs when the game builds tab contents, which is after registration. So both stay as safe as the event method is today. I'm extending the existing comment to say that it covers the generator and icon as well, and moving the ordering comment onto the helper, since it now governs both tabs. The title uses the key `item_group.goatjo_server_armour.goatjo_server_armour`. The language file probably still needs an entry for it, or the raw key shows as the tab name.

Example: opening the `f_256797_` tab today gives the helmet, chestplate, leggings and boots of each set, then `CACTUS_JACK`, `ARMADURA_FAIRY_SWORD`, `YORIICHI_KATANA` and `MELIODASSWORD`, and after the change it gives exactly the same list. Today there is no mod tab. Afterwards one appears with those same twenty entries followed by the orchid, and its icon is the Meliodas helmet. A test should check that `REGISTRY` has exactly one entry, that the mod tab lists twenty-one items with the orchid last, and that the vanilla orchid tab still gets only the orchid.

@@ -1,12 +1,15 @@
 package net.mcreator.goatjoserverarmour.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The tab-contents event is posted on the mod bus, so the method below only runs when subscribed
@@ -15,40 +18,53 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoatjoServerArmourModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "goatjo_server_armour");
+	// The mod's own tab holds everything the mod adds: the armour, the weapons and the orchid.
+	public static final RegistryObject<CreativeModeTab> GOATJO_SERVER_ARMOUR = REGISTRY.register("goatjo_server_armour",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.goatjo_server_armour.goatjo_server_armour")).m_257737_(() -> new ItemStack(GoatjoServerArmourModItems.MELIODAS_HELMET.get())).m_257501_((parameters, tabData) -> {
+				acceptArmourAndWeapons(tabData);
+				tabData.m_246326_(GoatjoServerArmourModBlocks.ORCHID.get().m_5456_());
+			}).m_257652_());
 
 	/**
 	 * This runs after registration, which is why each get() call here is safe and the same calls
-	 * would fail at class load.
+	 * would fail at class load. The same holds for the mod tab's icon supplier and display items,
+	 * which only run when the tab contents are built.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKeys, so the == comparison matches the same key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Items are added in call order, so this sequence sets their order inside the tab; an
-			// item left out here does not appear in it.
-			tabData.m_246326_(GoatjoServerArmourModItems.MELIODAS_HELMET.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.MELIODAS_CHESTPLATE.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.MELIODAS_LEGGINGS.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.MELIODAS_BOOTS.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.YORIICHI_HELMET.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.YORIICHI_CHESTPLATE.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.YORIICHI_LEGGINGS.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.YORIICHI_BOOTS.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.RILEY_HELMET.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.RILEY_CHESTPLATE.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.RILEY_LEGGINGS.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.RILEY_BOOTS.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.ITS_2AEZY_HELMET.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.ITS_2AEZY_CHESTPLATE.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.ITS_2AEZY_LEGGINGS.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.ITS_2AEZY_BOOTS.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.CACTUS_JACK.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.ARMADURA_FAIRY_SWORD.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.YORIICHI_KATANA.get());
-			tabData.m_246326_(GoatjoServerArmourModItems.MELIODASSWORD.get());
+			acceptArmourAndWeapons(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Only the orchid goes into this second tab, and none of the armour or weapons do.
 			tabData.m_246326_(GoatjoServerArmourModBlocks.ORCHID.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Items are added in call order, so this sequence sets their order inside every tab it fills;
+	 * an item left out here appears in none of them.
+	 */
+	private static void acceptArmourAndWeapons(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(GoatjoServerArmourModItems.MELIODAS_HELMET.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.MELIODAS_CHESTPLATE.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.MELIODAS_LEGGINGS.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.MELIODAS_BOOTS.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.YORIICHI_HELMET.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.YORIICHI_CHESTPLATE.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.YORIICHI_LEGGINGS.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.YORIICHI_BOOTS.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.RILEY_HELMET.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.RILEY_CHESTPLATE.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.RILEY_LEGGINGS.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.RILEY_BOOTS.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.ITS_2AEZY_HELMET.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.ITS_2AEZY_CHESTPLATE.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.ITS_2AEZY_LEGGINGS.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.ITS_2AEZY_BOOTS.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.CACTUS_JACK.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.ARMADURA_FAIRY_SWORD.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.YORIICHI_KATANA.get());
+		tabData.m_246326_(GoatjoServerArmourModItems.MELIODASSWORD.get());
+	}
 }
